The container's handling of configuration changes is fragile. The layout listener that restores the toolbar is removed with a method the check assumes exists from Ice Cream Sandwich on, but that method only exists from Jelly Bean on. Below Ice Cream Sandwich the listener is never removed. Back-to-back configuration changes stack several listeners. A restore that is still pending can fire after onDestroy. The toolbar should be saved and restored exactly once per burst of configuration changes, on every supported API level, and never after the container is destroyed.

Today onConfigurationChanged calls toolbar.beforeConfigurationChange(), lets the superclass apply the new configuration, and then registers a fresh anonymous OnGlobalLayoutListener on the ViewTreeObserver it fetched at that moment. On the next global layout pass the listener calls toolbar.afterConfigurationChange(). It unregisters itself only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and it does so through the observer it captured at registration time.

Several things are wrong with that. The first is the version check. ViewTreeObserver.removeOnGlobalLayoutListener was introduced at JELLY_BEAN (API 16), not ICE_CREAM_SANDWICH (API 14). On API 14 and 15 the guard passes, and the first layout pass after a rotation ends in a NoSuchMethodError, right after the toolbar has been restored. The code already admits that older levels need another path, since it skips removal below ICS. But it has no other path: below ICS the listener stays registered forever, and afterConfigurationChange runs on every later layout pass of the container, long after the change it belonged to.

The second problem is stacking. Every call to onConfigurationChanged adds a new listener, whether or not the previous one has fired. Take two changes that arrive before a layout pass, for example a rotation followed quickly by a keyboard or screen-size change. On API 21 today the toolbar gets beforeConfigurationChange twice and then afterConfigurationChange twice, because both listeners fire on the same pass and each removes only itself. The second save probably records the toolbar in whatever half-adjusted state the first change left it in. So what the restore brings back is not the state from before the burst.

The third problem is teardown. onDestroy releases the window, detaches the close action and clears the layout, but it knows nothing about a restore that is still pending. If the container is destroyed between a configuration change and the next layout pass, afterConfigurationChange can still reach a toolbar that has already been torn down. The toolbar's close action is already detached in onDestroy for this very reason, so a pending restore should be dropped the same way.

Registering once per change is not the issue in itself. The issue is that the class keeps no record of whether a restore is outstanding. So I give the container one field that holds the pending restore listener and is non-null only while such a restore is waiting for its layout pass. Everything else follows from that single piece of state. onConfigurationChanged saves the toolbar and registers a listener only when nothing is pending. When a restore is already pending, it still passes the new configuration to the superclass, but it keeps the state saved for the first change and returns without registering anything. For the two-change burst above, the new behaviour is one beforeConfigurationChange and one afterConfigurationChange, with the restore using the state from before the burst.

Removal gets its own small method instead of an inline check. It fetches getViewTreeObserver() again at removal time rather than using the observer captured at registration. When the view is attached, its provisional observer is merged into the window's and then stops being alive, and calling remove on a dead observer throws IllegalStateException. The method therefore checks isAlive() first. From JELLY_BEAN on it calls removeOnGlobalLayoutListener. Below that it calls the deprecated removeGlobalOnLayoutListener, which exists from API 1 and removes the same listener. I put the deprecated call in its own static method with @SuppressWarnings("deprecation"), so the suppression covers that single call and not the whole removal logic.

I considered keeping the inline check and only correcting the constant to JELLY_BEAN. That stops the crash on 14 and 15, but it leaves the never-removed listener below 14, the stacking, and the post-destroy restore in place. The stacking and the post-destroy restore come from the missing record of the pending restore, and fixing only the constant would leave the other three unsolved. Another option is to remove the listener unconditionally through the deprecated method on every level. That works today, but it routes current API levels through a deprecated call for no reason. The version split keeps modern devices on the supported method.

A separate cancel method clears the field and removes the listener. The listener calls it first inside onGlobalLayout, before it calls afterConfigurationChange, so the field is already null by the time the toolbar is restored. If afterConfigurationChange triggers another configuration change, that change therefore starts a new save and restore cycle and does not join a restore that is already running. onDestroy calls the same method before resetLayout, next to the line that detaches the close action, so a destroyed container never restores its toolbar.

Removal cannot guarantee by itself that a cancelled listener never fires. ViewTreeObserver dispatches global layout to a snapshot of its listeners. If onDestroy runs from another listener earlier in the same dispatch, ours can still be called once after it was removed. The listener therefore checks that it is still the pending restore before it does anything. If it is not, it removes itself again and returns without touching the toolbar. The same check covers the case where removal was skipped because the observer was no longer alive: such an observer does not dispatch anyway, and if it ever did, the stale listener would do nothing.

One edge case changes behaviour on purpose. If a container is destroyed with a restore pending, afterConfigurationChange is never called for the beforeConfigurationChange that preceded it. That seems right, because the toolbar is going away and its close listener is already null. The save and restore calls stop being strictly paired only in this teardown case. Detaching from the window without destroying keeps the pending restore. Global layout passes do not run while the view is detached, and the restore should still happen after the next layout once the view is reattached, as it does today.

The class header comment lists what onDestroy does. I extend it to say that onDestroy also drops a restore still pending from a configuration change. The comment inside onConfigurationChanged that described self-removal "on these API levels" becomes false, so I replace it with text that describes the once-per-burst behaviour and the removal on every level. No public or protected signature changes. Subclasses, including the test's Container, keep the same constructor, init, showContent and TOOLBAR_HEIGHT, so the existing top-margin assertion still holds.

A test should pin down the counts. Calling onConfigurationChanged twice and then running a layout pass should produce exactly one beforeConfigurationChange and one afterConfigurationChange. A second layout pass should not call afterConfigurationChange again. Calling onDestroy between a configuration change and the layout pass should mean afterConfigurationChange is never called. Under a runner that can emulate API 15 and API 10, the same scenarios should complete without a NoSuchMethodError and without repeated restores. A configuration change after a completed restore should again save and restore exactly once, which shows that the pending field is cleared correctly.

The rest of the class is untouched. showContent, init, the window mode handling and the listener notification behave as they do now. The new field is private, and the new methods are private and only reachable from the configuration and teardown paths.

@@ -3,7 +3,8 @@
  * the top, and a WindowController that switches the host window's mode. init must run before
  * showContent, because showContent reads adConfig, which init sets. showContent rebuilds the
  * layout from scratch, styles the toolbar, and notifies the listener. onDestroy releases the
- * window, detaches the toolbar's close action, and clears the layout.
+ * window, detaches the toolbar's close action, drops any toolbar restore still pending from a
+ * configuration change, and clears the layout.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     private final WindowController windowController;
     private AudienceView.AudienceListener audienceListener;
+
+    /**
+     * Restores the toolbar after the layout pass that follows a configuration change. Non-null only
+     * while such a restore is pending; at most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingConfigurationRestore;
 
     protected AdContainerView(Context context, AudienceAdInfo adInfo) {
         // The view is built on the application context, not on the context passed in.
@@ -111,21 +118,64 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Toolbar state is saved before the configuration is applied and restored after the next
-        // layout pass.
-        toolbar.beforeConfigurationChange();
+        // layout pass. When another change arrives before that pass, the state saved for the first
+        // change is kept and the pending restore is reused, so the toolbar is saved and restored
+        // exactly once per burst of changes.
+        final boolean restorePending = pendingConfigurationRestore != null;
+        if (!restorePending) {
+            toolbar.beforeConfigurationChange();
+        }
         super.onConfigurationChanged(newConfig);
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (restorePending) {
+            return;
+        }
+
+        pendingConfigurationRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (pendingConfigurationRestore != this) {
+                    // Cancelled or superseded: a stale registration never restores the toolbar.
+                    removeGlobalLayoutListener(this);
+                    return;
+                }
+                // Unregisters itself on every API level before restoring, so
+                // afterConfigurationChange runs once per pending restore.
+                cancelPendingConfigurationRestore();
                 toolbar.afterConfigurationChange();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // The listener removes itself, so afterConfigurationChange runs once per
-                    // change on these API levels.
-                    observer.removeOnGlobalLayoutListener(this);
-                }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingConfigurationRestore);
+    }
+
+    private void cancelPendingConfigurationRestore() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingConfigurationRestore;
+        if (listener == null) {
+            return;
+        }
+        pendingConfigurationRestore = null;
+        removeGlobalLayoutListener(listener);
+    }
+
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is looked up again rather than kept from registration time: attaching the
+        // view merges its observer into the window's, and a dead observer throws on removal.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            removeGlobalLayoutListenerLegacy(observer, listener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListenerLegacy(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener only exists from JELLY_BEAN on; older levels use the
+        // deprecated name, which removes the same listener.
+        observer.removeGlobalOnLayoutListener(listener);
     }
 
     @Override
@@ -134,6 +184,9 @@
         // Detaches the close action so a late close request cannot finish the activity after
         // destruction.
         toolbar.setToolbarListener(null);
+        // A restore still pending from a configuration change is dropped, so the toolbar is not
+        // touched after destruction.
+        cancelPendingConfigurationRestore();
 
         resetLayout();
     }
